When a screen asks to show a fragment after its state has been saved, for example from a network or payment callback that arrives while the app is in the background, the request is silently dropped. The user then comes back to a screen that never changed. Such a request should instead be shown as soon as the screen is resumed, and the latest request for each container should win.

Today showFragment checks getSupportFragmentManager().isStateSaved() and returns at once when it is true. That avoids the IllegalStateException that committing after onSaveInstanceState would throw, but it loses the request entirely. The base class also delivers network changes and other events through callbacks that may fire while the screen is stopped, so screens that react by swapping a fragment can end up showing stale content when the user returns. A call such as showFragment(containerId, fragment, true) made after onStop does nothing now, and nothing replays it later.

I see two ways out. One is commitAllowingStateLoss, which risks the fragment vanishing after process death and hides the problem. The other is to hold the request and replay it once the fragment manager accepts transactions again. I take the second. The activity keeps a map from container id to a Runnable that repeats the showFragment call, and it runs them in onPostResume. By then the saved state has been cleared, so the replayed call commits normally. Keying by container fits how the method works. Every call is a replace on its container, so a later request for the same container supersedes an earlier one. The class already imports Map and HashMap, so no new imports are needed.

There are a few edge cases. A showFragment that commits directly must drop any pending request for the same container. Otherwise a call made in onStart or onResume, after the state stopped being saved, would be overwritten in onPostResume by an older, stale fragment. In onPostResume I copy the map and clear it before running the entries, because each replayed call removes its own key and iterating the live map would fail. If several requests for one container carried addToBackStack, only the last is kept, so the intermediate back-stack entries are lost. I accept this because the screen was never visible in between. The pending map holds fragment instances until resume. If the screen is destroyed first, the activity goes with them, so no extra cleanup in onDestroy is needed.

The doc comment of showFragment no longer tells the whole story, so it gains a sentence about deferred requests. Callers that invoke showFragment while resumed see no difference: the check is false, the remove is a no-op, and the transaction commits as before.

A test should stop the activity and call showFragment twice for one container with different fragments. After resuming, it should assert that only the second fragment is in the container, and that its back-stack entry exists when requested. Another test should show that a direct call in onResume is not overwritten by an earlier deferred one.

@@ -112,6 +112,12 @@
      */
     private final Map<ViewGroup, View> attachedViews = new HashMap<>();
 
+    /**
+     * Fragments asked for while the state was saved, by container id, shown once the screen is
+     * resumed.
+     */
+    private final Map<Integer, Runnable> pendingFragments = new HashMap<>();
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleManager.getInstance().wrapContext(newBase));
@@ -644,12 +650,15 @@
 
     /**
      * Shows fragment in the container, on the back stack when asked, so that back returns to the
-     * fragment before.
+     * fragment before. Asked for while the state is saved, the latest fragment for the container is
+     * shown when the screen is resumed.
      */
     protected void showFragment(int containerId, Fragment fragment, boolean addToBackStack) {
         if (getSupportFragmentManager().isStateSaved()) {
-            return;
-        }
+            pendingFragments.put(containerId, () -> showFragment(containerId, fragment, addToBackStack));
+            return;
+        }
+        pendingFragments.remove(containerId);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment);
@@ -657,6 +666,19 @@
             transaction.addToBackStack(null);
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (!pendingFragments.isEmpty()) {
+            Map<Integer, Runnable> pending = new HashMap<>(pendingFragments);
+            pendingFragments.clear();
+            for (Runnable show : pending.values()) {
+                show.run();
+            }
+        }
     }
 
     // Google Pay
